ScheduleScheme.getDates mixes two concerns in a single loop: walking the calendar from start to end, and deciding which days of the work/rest cycle are working days. It also repeats the same midnight setup for both ends of the range. Separate these concerns and drop the repetition, so that the cycle rule can be read and changed safely. The returned dates, their order and the signature must stay the same.

getDates currently builds a Calendar for start and another for end, each with the same pair of statements: getInstance with timeInMillis set, then Dates.resetTimeToMidnight. It then runs a while loop that keeps three things going at once: the mutable iterator, a hand-maintained index and the result list. The only line in the loop about the scheme itself is the test index % cycle < workDays, and it sits among the calendar bookkeeping. Someone changing the cycle rule has to check that the iterator and the index still advance together, and someone changing how a day is normalised has to do it twice.

I want getDates to state only the rule. A private midnightOf turns a timestamp into a Calendar at midnight, and a private daysBetween walks from the first day to the last and returns the timestamps. getDates then keeps the positions that pass the same modulo test and formats them with DateUtil.createDate. Both helpers are file-level functions because neither depends on workDays or nonWorkDays. Extracting only the midnight setup would remove the repetition, but the loop would still mix the walk with the rule. Replacing the walk with arithmetic on a fixed number of milliseconds per day would be shorter but wrong where the clocks change, so I keep Calendar.add with DAY_OF_YEAR.

Take a scheme with workDays 2 and nonWorkDays 2, from 1 March 2024 at 15:00 to 6 March 2024 at 09:00. Assuming resetTimeToMidnight clears the time of day, as its name says, the present loop visits indexes 0 to 5 and adds the dates at 0, 1, 4 and 5: 2024-03-01, 2024-03-02, 2024-03-05 and 2024-03-06. In the new version daysBetween returns six timestamps, filterIndexed keeps the same four positions, and mapTo formats them in the same order. With workDays 0 and nonWorkDays 0, cycle is 0, and both versions return an empty list before any modulo is computed.

The comparison day <= lastDay uses Calendar's own ordering, which compares the instants, so it matches the present comparison of timeInMillis and still includes the end day. If start falls on a later day than end, the walk yields nothing, as it does today. The return type has to remain ArrayList<String>, because callers may rely on it, so the mapping collects into an arrayListOf. The cost is one temporary list of timestamps and one filtered list per call, which is negligible for a schedule range of, say, a year.

No caller needs to change. SaveSchemeSettings carries a ScheduleScheme together with a start and an end, so its handler is probably where getDates is called, and it would get the same list. A test should pin down the six-day example above, a range within a single day, a reversed range and the 0/0 scheme. A range across a clock change is also worth covering, since that is where a careless day walk would go wrong.

@@ -52,6 +52,28 @@
 )
 
 /**
+ * A calendar set to midnight of the day that the given time falls on.
+ */
+private fun midnightOf(millis: Long): Calendar = Calendar.getInstance().apply {
+    timeInMillis = millis
+    Dates.resetTimeToMidnight(this)
+}
+
+/**
+ * The midnights of all days from start to end, both days included.
+ */
+private fun daysBetween(start: Long, end: Long): List<Long> {
+    val days = arrayListOf<Long>()
+    val day = midnightOf(start)
+    val lastDay = midnightOf(end)
+    while (day <= lastDay) {
+        days.add(day.timeInMillis)
+        day.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return days
+}
+
+/**
  * A work/rest cycle: workDays working days followed by nonWorkDays days off, repeated from the start date.
  */
 @Parcelize
@@ -66,19 +88,10 @@
      * The working dates (yyyy-MM-dd) from start to end, both days included.
      */
     fun getDates(start: Long, end: Long): ArrayList<String> {
-        val result = arrayListOf<String>()
         val cycle = workDays + nonWorkDays
-        if (cycle <= 0) return result
-        val iterator = Calendar.getInstance().apply { timeInMillis = start }
-        Dates.resetTimeToMidnight(iterator)
-        val iteratorTo = Calendar.getInstance().apply { timeInMillis = end }
-        Dates.resetTimeToMidnight(iteratorTo)
-        var index = 0
-        while (iterator.timeInMillis <= iteratorTo.timeInMillis) {
-            if (index % cycle < workDays) result.add(DateUtil.createDate(iterator.timeInMillis))
-            iterator.add(Calendar.DAY_OF_YEAR, 1)
-            index++
-        }
-        return result
+        if (cycle <= 0) return arrayListOf()
+        return daysBetween(start, end)
+            .filterIndexed { index, _ -> index % cycle < workDays }
+            .mapTo(arrayListOf<String>()) { DateUtil.createDate(it) }
     }
 }
